When saving an avatar goes wrong, nothing is logged. A failed upload is only published to whoever is subscribed at that moment, and a discarded photo file that cannot be deleted goes unnoticed. Log output should show that the upload failed, what kind of avatar was being saved, whether anyone received the result, and whether photo cleanup failed. What the user sees must stay the same.

The `Result` of a save's upload currently leaves this class only through `uploadSuccessSubject` and `uploadErrorSubject`. If the screen has no active subscription when the result arrives, `onNext` reaches nobody and the outcome disappears. Even when a subscriber exists, the error leaves no record here. An error that arrives as an `onError` signal instead of a `Result.Error` is harder to trace, because `subscribe(onSuccess)` has no error consumer. RxJava then hands it to its global error handler as an unimplemented-error exception, with nothing about the avatar being saved.

I log at the point where the result is handled, since the selection, the error and the subject are all available there. A `Result.Error` gets a warning that carries `result.error` and the kind of selection. Each result branch also checks `hasObservers()` before publishing and warns when the result is about to be dropped. Replacing the subjects with something that replays would prevent the loss, but it would also change what a late subscriber receives, and that is a behaviour decision rather than diagnostics. For unexpected failures I use `doOnError` instead of passing a second consumer to `subscribe`. A second consumer would swallow an error that today reaches the global handler, whereas `doOnError` logs it and lets it continue.

The other silent spot is `onCleared`, which ignores the value returned by `delete()`. If it is `false`, the photo probably stays on disk, although the same value is returned when the file is already gone. The warning therefore says only that the deletion failed. It also states whether `isExecuting` is true, because leaving the screen during an upload is the case where the file is most likely still in use. The check is `deleted == false`, so a null result, which is what a preset selection gives, logs nothing.

Take a preset selection whose upload returns `Result.Error` while nobody observes `uploadErrorSubject`. Today the code calls `onNext` and no trace remains. With the new lines there are two warnings, one with the preset and the error and one saying that the error had no observer, and then the same `onNext` call. For a photo, the description is just "photo", because I do not want file paths in the log. The selection is described once when `save` runs, so a pick made while the upload is running does not alter the message.

A test should pin down that a `Result.Error` still reaches a subscriber unchanged, that a success still sets `isUserPhotoProcessing` and emits once, and that a thrown error still reaches the RxJava error handler after being logged. `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android stubs or the class is mocked, so that setting has to be checked for any existing tests of this view model.

@@ -7,6 +7,7 @@
  */
 package com.solmenix.hcvg.healthydiningguide.app.profile.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.solmenix.hcvg.healthydiningguide.app.base.BaseViewModel
@@ -129,7 +130,10 @@
         // have no file.
         if (!isUserPhotoProcessing) {
             val userPhoto = selectedAvatar.value as? AvatarSource.UserPhoto
-            userPhoto?.file?.delete()
+            val deleted = userPhoto?.file?.delete()
+            if (deleted == false) {
+                Log.w(TAG, "Could not delete discarded photo, uploadRunning=${isExecuting.value == true}")
+            }
         }
         super.onCleared()
     }
@@ -146,24 +150,49 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+            val selection = describeSelection()
             val onSuccess = Consumer<Result<Unit>> { result ->
                     when (result) {
                         is Result.Success -> {
                             isUserPhotoProcessing = true
+                            if (!uploadSuccessSubject.hasObservers()) {
+                                Log.w(TAG, "Avatar upload success has no observer, selection=$selection")
+                            }
                             uploadSuccessSubject.onNext(Unit)
                         }
                         is Result.Error -> {
+                            Log.w(TAG, "Avatar upload failed, selection=$selection", result.error)
+                            if (!uploadErrorSubject.hasObservers()) {
+                                Log.w(TAG, "Avatar upload error has no observer, selection=$selection")
+                            }
                             uploadErrorSubject.onNext(result.error)
                         }
                     }
             }
+            // doOnError only logs; the error still travels on to RxJava's global handler.
             // doFinally runs after onSuccess, so isExecuting turns false only after the result has
             // been published.
-            val observer = upload.doOnSubscribe { isExecuting.setValue(true) }.doFinally { isExecuting.setValue(false) }
+            val observer = upload
+                .doOnError { Log.e(TAG, "Avatar upload ended unexpectedly, selection=$selection", it) }
+                .doOnSubscribe { isExecuting.setValue(true) }.doFinally { isExecuting.setValue(false) }
                 .subscribe(onSuccess)
             compositeDisposable += observer
         } else {
             nothingToUploadSubject.onNext(Unit)
         }
     }
+
+    /**
+     * Describes the selection for log messages. The path of a photo is left out on purpose.
+     */
+    private fun describeSelection(): String =
+        when (val avatar = selectedAvatar.value) {
+            is AvatarSource.UserPhoto -> "photo"
+            is AvatarSource.PresetKit -> "preset ${avatar.selected}"
+            else -> "none"
+        }
+
+    private companion object {
+        const val TAG = "EditAvatarViewModel"
+    }
 }
